The friends and public article grids are filled by two private methods that are line-for-line copies, differing only in which header and grid they touch. Any fix to how a section is shown has to be made twice and can drift between the two. The callback also reads each array from the response twice. Consolidate this without changing what the screen shows.

Today the success callback calls setAdapter with response.optJSONArray("friendArticles") and setPublicAdapter with response.optJSONArray("publicArticles"). It then reads both arrays a second time into friendArticles and publicArticles for the final error-view check. The two setters have the same shape. Each wraps everything in a try that catches Exception and prints the stack trace. If the array has more than zero elements, each shows a header TextView and a RecyclerView, hides errorLayout, builds a CbListAdapterr with getActivity(), the array and true, and sets it on the grid. The only differences are the views involved: frndsTxtView with recyclerViewList, and publicTxtView with publicRecyclerView. That duplication is the weakness. A change to one section's display logic, such as the adapter flag, can easily miss the other.

I will replace both with one private method, showArticles, that takes the array, the header view and the grid. The callback reads each array once into the locals it already declares and passes them on. I prefer this to keeping the setters as thin wrappers around a shared helper. Nothing else calls them, so the wrappers would only rename the views at each call site. Passing the views explicitly keeps the pairing clear where the calls are made. I keep the try/catch inside the shared method so behaviour is identical, including the case where a null array throws on length() and is swallowed. The comment that explains that behaviour moves with the code.

The order matters and stays the same: friends first, then public, then the combined check that has the final say on errorLayout. The comments around the calls mention "each setter" and "the setters". I reword them to refer to the calls and to showArticles so they stay true. Reading each array once gives the same values as before, because the response object is not modified between the reads. The fragment is still constructed with the no-argument constructor and nothing public changes, so outside callers are unaffected.

Take two inputs. Suppose friendArticles is missing and publicArticles has two entries. Today setAdapter throws on the null and the exception is caught. setPublicAdapter shows publicTxtView and publicRecyclerView with a new adapter, and the final check hides errorLayout. With showArticles the same happens: the friends call throws inside its try and is caught, the public call shows the public section, and errorLayout ends up GONE. Now suppose both arrays are empty. Neither call touches any view, the check sees two zero-length arrays, and errorLayout becomes VISIBLE, exactly as before.

A test would pin down those two cases. It would also check that a non-empty friends array with an empty public array leaves the public header and grid at their previous visibility while the friends grid gets an adapter. That confirms each call only acts on the views it is given.

@@ -68,13 +68,14 @@
         ApiCall.GetMethodHeaders(getActivity(), Constants.GET_CB, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Each setter may hide errorLayout, but the check below runs after both and has
+                JSONArray friendArticles = response.optJSONArray("friendArticles"), publicArticles = response.optJSONArray("publicArticles");
+
+                // Each call may hide errorLayout, but the check below runs after both and has
                 // the final say.
-                setAdapter(response.optJSONArray("friendArticles"));
-                setPublicAdapter(response.optJSONArray("publicArticles"));
+                showArticles(friendArticles, frndsTxtView, recyclerViewList);
+                showArticles(publicArticles, publicTxtView, publicRecyclerView);
 
-                JSONArray friendArticles = response.optJSONArray("friendArticles"), publicArticles = response.optJSONArray("publicArticles");
-                // Unlike the setters, this check treats a missing array as empty. For example, a
+                // Unlike showArticles, this check treats a missing array as empty. For example, a
                 // null "friendArticles" with two public articles hides errorLayout.
                 if ((friendArticles == null || friendArticles.length() == 0) && (publicArticles == null || publicArticles.length() == 0)) {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -87,39 +88,19 @@
 
     }
 
-    private void setPublicAdapter(JSONArray publicArticles) {
+    private void showArticles(JSONArray articles, TextView headerView, RecyclerView listView) {
 
         try {
 
             // Only a non-empty array changes the views. With an empty array, the header and grid
             // keep their current visibility and adapter, and a null array throws and is caught
             // below.
-            if (publicArticles.length() > 0) {
-                publicTxtView.setVisibility(View.VISIBLE);
-                publicRecyclerView.setVisibility(View.VISIBLE);
+            if (articles.length() > 0) {
+                headerView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                CbListAdapterr adapter = new CbListAdapterr(getActivity(), publicArticles, true);
-                publicRecyclerView.setAdapter(adapter);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    private void setAdapter(JSONArray friendArticles) {
-
-        try {
-
-            if (friendArticles.length() > 0) {
-                frndsTxtView.setVisibility(View.VISIBLE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                CbListAdapterr adapter = new CbListAdapterr(getActivity(), friendArticles, true);
-                recyclerViewList.setAdapter(adapter);
-
+                CbListAdapterr adapter = new CbListAdapterr(getActivity(), articles, true);
+                listView.setAdapter(adapter);
             }
 
         } catch (Exception e) {
